The list of connected guests goes wrong when names are not unique. If two guests use the same name, or both omit it, the name disappears as soon as either leaves, although the other is still connected. A guest who greets again under a new name leaves the old one behind. A blank or null name or role is accepted literally. The list should name everyone who has greeted and is still connected, showing a shared name once with the role from the latest remaining greeting. Blank or null fields should count as missing wherever the name is used.

The visible map `invitados` goes from name to role, and today it is maintained purely by name. A greeting posts `invitados + (n to p)`, and the end of a connection posts `invitados - que`, where `que` is whatever name that connection last held. Nothing ties an entry to the connection that put it there, so the map is only right when every name belongs to exactly one connection for its whole life.

That assumption is easy to break without anyone misbehaving. A greeting with no name falls back to "invitado", so two guests who leave it out already collide. A device that loses the network and comes back can also greet on a new socket while the old one has not yet ended; when the old reader finally finishes, it takes away the name that the new connection has just claimed.

Take two connections that greet as "Ana", first with role "MONITOR" and then with role "LUCES". Under the present lines the map is {Ana=LUCES}. If the second one leaves, `invitados - "Ana"` gives an empty map, and `hayInvitados`, which is just `invitados.isNotEmpty()`, turns false while the first guest is still there. With the new lines the departure finds that another connection still calls itself Ana, and the map becomes {Ana=MONITOR}. Only when that one leaves too does it become empty.

The second gap is a repeated greeting. If one guest says "hola" as "Ana" and later as "Beto", the present code simply adds the new pair, so the map holds both names for one person. On leaving, only "Beto" goes, because that is the current `nombre`, and "Ana" stays as a ghost until `cerrar` empties the map. After the change the second greeting lets go of "Ana" first, provided nobody else is using it, and the map holds only "Beto".

The third gap is in reading the fields. `optString` with a default only helps when the key is absent. A name of "" is present, so it goes into the map as an empty key, and a JSON null comes out as the word "null" on Android. I want both to behave like a missing field, so `textoDe` checks `isNull` first, which covers absent and null together, and then applies `ifBlank`. A greeting with name "   " and role null therefore gives "invitado" and "MONITOR". I do not trim names that have real content: "Ana " stays as it was sent, since other parts of the program probably compare names literally.

For the map itself I considered making names unique by giving the second guest a suffix. It would show both people, but it changes the identity a guest believes it has, and messages elsewhere probably carry the guest's own idea of its name, so a renamed guest could stop matching. It would also leave a reconnecting device with an odd name only because its old socket was slow to end. Sharing one entry keeps the type of `invitados` and the names as they are, and only corrects when the entry goes away.

Counting uses per name would fix the early disappearance, but not the role: once the later Ana leaves, a bare count cannot say what the remaining one does. So I keep, for each connection, the pair it declared in its latest greeting, in `presentados`. `Invitado` is an ordinary class used as a key by identity, which is exactly what is wanted here, because two guests with equal names must remain two keys.

Order matters in two places. When several connections share a name, the most recent greeting supplies the role, as it does today. That is why `presentar` takes the connection out of `presentados` before putting it back: a repeated greeting then moves to the end, and `lastOrNull` in `soltarNombre` finds the newest one. The visible map is still updated incrementally instead of being rebuilt, so a guest who greets again under the same name keeps its place in `invitados`, and a surviving shared name keeps its place too.

Threading stays simple if everything about this bookkeeping happens on the main thread. The reader threads already post their changes through `principal`, so I post `presentar` and `despedir` the same way and need no lock around the `LinkedHashMap`. The name and role are still copied into `n` and `p` before the post, so the main thread works with the values of that particular greeting even if another arrives meanwhile. The posts of one reader also run in order, so its departure always follows its greetings.

`cerrar` needs attention because it empties the visible map at once while the readers finish whenever they notice their closed sockets. It has to clear `presentados` in the same post. A reader that ends later then finds no entry and `despedir` returns without doing anything. Today that late departure subtracts a name, and if the door has been opened again and a guest with that name has already greeted, it removes the wrong one. A greeting from an old reader that lands after the clearing is undone by that same reader's departure.

A connection that never greets has no entry either, so its departure no longer touches the map; today it subtracts its initial name. The departure entry in the log is unchanged in wording. The callers I know of should be unaffected: `CamaraTest` and `CentroTest`, after closing the server, wait for `invitados` to be empty and `abierta` to be false, which the closing post still provides, and the main activity ignores the name passed to its message callback. A guest with a blank name will now be known as "invitado" wherever `nombre` is read, which is intended.

Tests should pin down the shared name with different roles, closing first the later connection and then the other, and also the reverse order, where the role must stay that of the later greeting. A rename should leave exactly one entry, and a rename away from a shared name should leave that name for the other guest. Greetings with an empty string, only spaces and a JSON null should each give the default values. Finally, closing and reopening with the same guest name should leave the new guest in the map after the old reader has finished.

@@ -36,7 +36,11 @@
 
     var abierta by mutableStateOf(false)
         private set
-    /** Quiénes están conectados, nombre → papel. */
+    /**
+     * Quiénes están conectados y ya saludaron, nombre → papel. Los que comparten nombre ocupan un
+     * solo lugar, con el papel del que saludó más tarde, y el nombre sigue aquí hasta que se va
+     * el último de ellos.
+     */
     var invitados by mutableStateOf<Map<String, String>>(emptyMap())
         private set
 
@@ -58,6 +62,12 @@
     private val relojito = SimpleDateFormat("HH:mm:ss", Locale.US)
     private var oyente: ServerSocket? = null
     private val gente = CopyOnWriteArrayList<Invitado>()
+    /**
+     * What each connection declared in its latest "hola", name to role, oldest greeting first.
+     * Several connections can claim one name, so a name leaves invitados only when no entry here
+     * holds it. Touched only on the main thread, like invitados, so it needs no lock.
+     */
+    private val presentados = LinkedHashMap<Invitado, Pair<String, String>>()
     private var nsd: NsdManager? = null
     private var anuncio: NsdManager.RegistrationListener? = null
 
@@ -119,7 +129,13 @@
         anuncio = null
         // Unregisters only when anunciar actually created a listener; any failure is swallowed.
         if (n != null && a != null) runCatching { n.unregisterService(a) }
-        principal.post { abierta = false; invitados = emptyMap() }
+        principal.post {
+            abierta = false
+            // Readers that end after this find nothing left to forget, so they cannot take away
+            // a guest of the same name who greets once the door is open again.
+            presentados.clear()
+            invitados = emptyMap()
+        }
     }
 
     private fun anunciar(nombre: String) {
@@ -153,11 +169,12 @@
         } catch (_: Exception) {
         } finally {
             // Runs on end of stream, on a read error and on a close by cerrar, so the guest always
-            // leaves the list and the visible map.
+            // leaves the list. Its name leaves the visible map too, unless another guest who is
+            // still connected goes by it.
             gente.remove(i)
             runCatching { i.s.close() }
             val que = i.nombre
-            principal.post { invitados = invitados - que }
+            principal.post { despedir(i) }
             apuntar("← se fue $que")
         }
     }
@@ -165,11 +182,12 @@
     private fun llega(m: JSONObject, quien: Invitado) {
         when (m.optString("tipo")) {
             "hola" -> {
-                // Missing fields fall back to "invitado" and "MONITOR".
-                quien.nombre = m.optString("nombre", "invitado")
-                quien.papel = m.optString("papel", "MONITOR")
+                // Missing, null and blank fields fall back to "invitado" and "MONITOR".
+                quien.nombre = textoDe(m, "nombre", "invitado")
+                quien.papel = textoDe(m, "papel", "MONITOR")
+                // Copied before posting, so the main thread sees the values of this very greeting.
                 val n = quien.nombre; val p = quien.papel
-                principal.post { invitados = invitados + (n to p) }
+                principal.post { presentar(quien, n, p) }
                 apuntar("← ${n} es ${p}")
                 // De bienvenida, tres fotos: quién soy, qué hay y qué cosas.
                 quien.mandar(JSONObject().put("tipo", "hola")
@@ -217,6 +235,35 @@
 
     val hayInvitados get() = invitados.isNotEmpty()
 
+    /** El texto de un campo, o [siFalta] si no viene, viene nulo o viene en blanco. */
+    private fun textoDe(m: JSONObject, campo: String, siFalta: String): String =
+        // isNull goes first because optString turns a JSON null into the word "null".
+        if (m.isNull(campo)) siFalta else m.optString(campo).ifBlank { siFalta }
+
+    /** Pone en la lista visible lo que este invitado dijo ser. Solo en el hilo principal. */
+    private fun presentar(quien: Invitado, nombre: String, papel: String) {
+        // Taken out first, so the newest greeting always ends up last in presentados.
+        val antes = presentados.remove(quien)
+        // A second "hola" under another name must not leave the old name behind.
+        if (antes != null && antes.first != nombre) soltarNombre(antes.first)
+        presentados[quien] = nombre to papel
+        invitados = invitados + (nombre to papel)
+    }
+
+    /** Olvida a un invitado que se fue. Solo en el hilo principal. */
+    private fun despedir(quien: Invitado) {
+        // Null when the guest never greeted or when cerrar has already cleared everyone.
+        val dicho = presentados.remove(quien) ?: return
+        soltarNombre(dicho.first)
+    }
+
+    /** Quita un nombre de la lista visible, salvo que otro conectado también se llame así. */
+    private fun soltarNombre(nombre: String) {
+        // The latest greeting among those who remain decides the role that is shown.
+        val otro = presentados.values.lastOrNull { it.first == nombre }
+        invitados = if (otro == null) invitados - nombre else invitados + otro
+    }
+
     /** Mi número de casa en ESTA red, para que sepan en dónde estoy. */
     fun miDireccion(): String =
         runCatching {
